The lobby test repeats the same plumbing on nearly every line. `shadowOf(RuntimeEnvironment.getApplication())` appears five times. Every "this tap opened that screen" check is spelled out by hand as a class-name comparison against `opened().getComponent().getClassName()`. Most row controls are fetched as `row(n).findViewById(id)`.

This noise makes the long test hard to scan. It also makes it easy to get one of the repeated checks slightly wrong when a row is added.

The test should read as taps and expectations. Every existing assertion must stay, with the same strength and in the same order.

The test body is one long scenario of taps, each followed by an assertion about what the tap opened. Three kinds of repetition dominate it.

The first is the shadow lookup. `shadowOf(RuntimeEnvironment.getApplication())` is written twice in `opened()` and three more times in the test, where it is used to fetch the latest popup window.

The second is the screen check. It is written as `assertEquals(X.class.getName(), opened().getComponent().getClassName())` for `SearchGroup`, `CreateGroupActivity` and `WebViewActivity`. For `UserCenterActivity` it is written as a local `user` Intent followed by the same comparison on `user.getComponent()`.

The third is the control lookup `row(n).findViewById(R.id.x)`. It appears for `ly`, `ge`, `hx`, `hy`, `ef`, `l4`, `gg`, `hi` and `iz`, with row 3 and row 1 visited more than once.

None of this is wrong today, but it buries the intent. When I read the test, I want to see "tap the search control in row 0, expect the search screen". What I see instead is a shadow chain and an Intent chain. The repeated class-name comparison is also the part most likely to drift. If someone copies it and forgets the `.getName()` on one side, or compares against the wrong Intent, the check silently means something else.

I plan three small private helpers next to `row` and `opened`. The first returns the application shadow, and `opened()` then calls it twice instead of repeating the full expression. The second takes a screen class, pops the next started Intent through `opened()`, asserts that its component class name equals the screen's name, and returns the Intent. Returning the Intent matters for the user-centre step: the test later compares the sharer avatar's `user_id` with the one from that Intent, so the helper has to hand it back rather than swallow it. The third returns the latest popup window from the application shadow. I also add a fourth, an `inRow(position, id)` helper that calls `row(position)` and then `findViewById(id)`. That way each row control is fetched the same way, with the scroll-and-layout step still happening inside `row`.

I considered a single `assertOpened(Class, String extra, long value)` helper that would also cover the `key_group_id` and `key_song_id` checks. Those two checks do not compare component names at all; the test only reads extras from them. Folding them into a screen check would add assertions the test does not make today, or force an awkward optional parameter. I leave them calling `opened()` directly. I also keep the `shared = row(6)` local as it is: the test deliberately re-fetches row 6 after the reload and then taps three controls in the same bound view. Routing those taps through `inRow` would re-scroll and re-lay-out between taps, which changes what is exercised.

Behaviour has to stay identical, so I need to check that each rewritten assertion compares the same two values as before. Take the search control. Today the test taps `row(0).findViewById(R.id.ef)` and compares `SearchGroup.class.getName()` with the class name of the next started Intent, then clears the queue. After the change, it taps `inRow(0, R.id.ef)`, which is the same view from the same `row(0)` call, and `assertOpened(SearchGroup.class)` does the same `opened()` pop-and-clear followed by the same `assertEquals` with the expected value first.

Suppose a regression made that control start `CreateGroupActivity` instead. Both versions fail with expected "com.lorlenia.hollow.search.SearchGroup" and actual "com.lorlenia.hollow.group.CreateGroupActivity".

If no activity is started at all, `getNextStartedActivity` returns null, and both versions fail with a NullPointerException on `getComponent()`. The same holds for an Intent without a component. I am not turning either case into a softer check.

For the popups, `popup().isShowing()` and `popup().getContentView()` read the same latest popup window the inline expressions read. I call `popup()` right after each tap, exactly where the inline expression sat, so no later popup can be picked up by mistake. The menu's `hr` item is still tapped through the content view of the popup opened by `l4`, and the `dj` lookup still runs on the rule popup opened by `iz`.

The helper's return type needs care. `shadowOf` on the application gives the Robolectric application shadow, probably `org.robolectric.shadows.ShadowApplication` in the version this project uses. Since `getNextStartedActivity`, `clearNextStartedActivities` and `getLatestPopupWindow` are already called on that result, this is the type that carries them. I import it alongside the other Robolectric imports. The popup helper returns `android.widget.PopupWindow`, so that import joins `TextView`. No public name changes; all new members are private to the test class.

Comments stay accurate. The one inside `opened()` about clearing the queue still describes what it does. The comment about row 5's control still sits above the tap it describes, and the one about row 1's tip text still sits just after its tap; both taps now go through `inRow`. I add a short doc line on each new helper in the same style as the existing `row` doc.

The assertion order in the test stays the same, so the scenario still ends with the match overlay wait after the row 1 tip tap. The test as a whole remains the specification. Every tap-and-expect pair in it is the case these helpers need to keep intact, and I am not adding or removing any of those cases.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorlenia.hollow.AppData;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +74,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with this id inside the row at this position, laid out on screen. */
+    private View inRow(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    private ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private Intent opened() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app().getNextStartedActivity();
         // Clearing the queue keeps a start from an earlier tap from being returned by a later
         // call.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         return next;
+    }
+
+    /** The next started Intent, checked to open this screen. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = opened();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The popup window shown most recently. */
+    private PopupWindow popup() {
+        return app().getLatestPopupWindow();
     }
 
     @Test
@@ -88,10 +111,10 @@
         }
         // Row positions 0 to 6 used below depend on this exact order of view types.
         assertEquals("[0, 1, 2, 3, 4, 7, 8]", types.toString());
-        assertTrue(((TextView) row(1).findViewById(R.id.ly)).getText().length() > 0);
-        RecyclerView sharers = (RecyclerView) row(3).findViewById(R.id.ge);
+        assertTrue(((TextView) inRow(1, R.id.ly)).getText().length() > 0);
+        RecyclerView sharers = (RecyclerView) inRow(3, R.id.ge);
         assertEquals(1, sharers.getAdapter().getItemCount());
-        RecyclerView songs = (RecyclerView) row(4).findViewById(R.id.hx);
+        RecyclerView songs = (RecyclerView) inRow(4, R.id.hx);
         assertEquals(1, songs.getAdapter().getItemCount());
         View shared = row(6);
         assertEquals("Night", ((TextView) shared.findViewById(R.id.ek)).getText().toString());
@@ -100,7 +123,7 @@
         final String asked = StandInServer.log();
         // The control in row 5 must send a request. The check only needs the log to grow past the
         // copy taken before the tap.
-        tap(row(5).findViewById(R.id.hy));
+        tap(inRow(5, R.id.hy));
         waitFor("the reload", () -> StandInServer.log().length() > asked.length());
 
         // Row 6 is fetched again because the reload may have rebound it to a different view.
@@ -110,34 +133,33 @@
         tap(shared.findViewById(R.id.ff));
         assertEquals(song.songToken, opened().getLongExtra("key_song_id", 0));
         tap(shared.findViewById(R.id.dq));
-        Intent user = opened();
-        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = assertOpened(UserCenterActivity.class);
 
-        sharers = (RecyclerView) row(3).findViewById(R.id.ge);
+        sharers = (RecyclerView) inRow(3, R.id.ge);
         follow(main, 100);
         tap(sharers.getChildAt(0));
         // The sharer avatar in row 3 must open the same user id as the avatar in the shared-song
         // row.
         assertEquals(user.getLongExtra("user_id", 0), opened().getLongExtra("user_id", -1));
 
-        tap(row(0).findViewById(R.id.ef));
-        assertEquals(SearchGroup.class.getName(), opened().getComponent().getClassName());
+        tap(inRow(0, R.id.ef));
+        assertOpened(SearchGroup.class);
         // The l4 control opens a popup menu. Its hr item starts CreateGroupActivity.
-        tap(row(0).findViewById(R.id.l4));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(inRow(0, R.id.l4));
+        View menu = popup().getContentView();
         tap(menu.findViewById(R.id.hr));
-        assertEquals(CreateGroupActivity.class.getName(), opened().getComponent().getClassName());
+        assertOpened(CreateGroupActivity.class);
 
-        ViewPager banners = (ViewPager) row(2).findViewById(R.id.gg);
+        ViewPager banners = (ViewPager) inRow(2, R.id.gg);
         tap(banners.getChildAt(0));
-        assertEquals(WebViewActivity.class.getName(), opened().getComponent().getClassName());
-        tap(row(3).findViewById(R.id.hi));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        tap(row(4).findViewById(R.id.iz));
-        View rule = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertOpened(WebViewActivity.class);
+        tap(inRow(3, R.id.hi));
+        assertTrue(popup().isShowing());
+        tap(inRow(4, R.id.iz));
+        View rule = popup().getContentView();
         assertTrue(rule.findViewById(R.id.dj) != null);
 
-        tap(row(1).findViewById(R.id.ly));
+        tap(inRow(1, R.id.ly));
         // Tapping the tip text in row 1 starts a match, which shows up as the overlay with id jn.
         waitFor("the match the tip starts", () -> main.findViewById(R.id.jn) != null);
     }
